When a refresh produces the same problem list as the last synced one, nothing is sent, so a backend session that has lost its list stays without it. Let callers of refreshStatus ask for the list to be sent even if unchanged; plain refreshes must keep behaving as they do.

The collector passes statusFlow through filterNotNull, debounce(1000) and distinctUntilChanged before calling syncSession. A repeat equal to the last synced list is therefore dropped, as the comment above init says. That is right for routine refreshes, but it leaves no way to send the same list again after the receiving session has probably been reset. MutableStateFlow also ignores an assignment equal to its current value, so removing distinctUntilChanged alone would not help.

I want refreshStatus to take a resend argument that defaults to false. The network handler and the permission screen call it without arguments, so they keep compiling and keep today's behaviour. Calling syncSession directly from refreshStatus would be shorter, but it would bypass the debounce, and a changed list would then go out twice: once at once and once from the collector. Instead I keep a counter in a second state flow and combine it with the list, so that distinctUntilChanged compares the list together with the counter. The counter stays separate from the list, so an ordinary refresh running at the same time cannot overwrite a pending request.

Suppose list A was synced with the counter at 0. Today another refresh that yields A sends nothing. With resend set to true, the pair changes from (A, 0) to (A, 1), and A is sent about one second after things settle. A later plain refresh that yields A leaves (A, 1) unchanged and sends nothing. If the list changes to B in a resend call, both updates fall into the same debounce window, so B is sent once.

With the feature flag off, a resend request has no effect, because the counter only grows inside the flag check. The counter alone cannot trigger a sync before the first list exists, since combine waits for a non-null list. The comments that describe the skipping and the shared state need to mention the resend case. Tests with virtual time should pin down the skipped plain repeat, the single resend of an equal list, the single sync of a changed list with resend, and the flag-off case.

@@ -3,8 +3,9 @@
  * case; the problems are missing permissions, disabled location providers, a rejected last
  * location, disabled notifications and a missing push token. refreshStatus rebuilds the list when
  * the feature flag is on and stores it in a state flow. A collector started in the constructor
- * syncs the latest distinct list after one second without changes. That flow is the only state the
- * refresh and sync paths share.
+ * syncs the latest distinct list after one second without changes, or an equal list when a resend
+ * was requested. That flow and the resend counter are the only state the refresh and sync paths
+ * share.
  */
 package app.systemnotification
 
@@ -21,6 +22,7 @@
 import app.settings4.SessionSyncUseCase
 import com.quararo.permission_wizard.Permission
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -42,26 +44,40 @@
     private val statusFlow = MutableStateFlow<NotificationList?>(null)
 
     /**
+     * Grows with each resend request, so that an unchanged list counts as new for the collector.
+     */
+    private val resendRequests = MutableStateFlow(0)
+
+    /**
      * Launched once per instance in appScope; filterNotNull drops only the initial null, so an
      * empty list is still synced. Refreshes finishing at 0 ms and 400 ms yield one sync of the
-     * second list near 1400 ms, and a repeat equal to the last synced list is skipped.
+     * second list near 1400 ms, and a repeat equal to the last synced list is skipped unless a
+     * resend was requested.
      */
     init {
         statusFlow
             .filterNotNull()
+            .combine(resendRequests) { status, request -> status to request }
             .debounce(1000)
             .distinctUntilChanged()
-            .onEach { status ->
+            .onEach { (status, _) ->
                 setSystemNotifications.syncSession(status)
             }.launchIn(appScope)
     }
 
-    fun refreshStatus() {
+    /**
+     * Set [resend] to sync the list even if it equals the last synced one. It has no effect while
+     * the feature flag is off.
+     */
+    fun refreshStatus(resend: Boolean = false) {
         appScope.launch {
             // With the flag off the flow keeps its previous value, so nothing new is synced until
             // a later refresh runs with the flag on.
             if (systemNotificationFeatureFlag.isSystemNotificationCenterEnabled()) {
                 statusFlow.value = collectStatus()
+                if (resend) {
+                    resendRequests.value += 1
+                }
             }
         }
     }
